When sending or deleting a comment goes wrong, the screen leaves almost nothing to go on. A rejected send shows nothing and records nothing. A network failure keeps neither the status code nor the error. A delete can remove the wrong row if the list shifted while the request was in flight. I want these cases recorded, with enough context to trace them, and without changing what the user sees.

Today the only diagnostics on this screen are the raw-response prints in the comment list request and the post delete. The send handler and the comment-delete handler print nothing of their own. In the send path, a response whose rtCode is not REQUEST_SUCCESS just falls through. The button is enabled again, nothing appears in the list, and there is no trace of the code or rtMsg the server returned. A JSONException there, for example a result array with fewer columns than PackageCommentsList reads, produces only a bare stack trace with no hint of which send caused it. Both onFailure handlers show a toast and discard the status code `i` and the `throwable`.

The send handler also cannot report its own reply target. By the time the callback runs, reviewCid has already been reset right after the request is queued. So I take a final copy, sentCid, before calling addReview and use it in every failure message. For the delete, the handler captures `position` when the click happens and calls commentsList.remove(position) once the server confirms. If another delete at a lower index finishes first, that index now points at a different comment. I keep a final copy of Cid and compare it with the id found at that position just before the removal. Any mismatch, or a position past the end, is printed.

I use System.out.println with the same Chinese-prefixed message style already used for "显示评论：" and "删除物博：". That keeps the output consistent and greppable next to the existing lines, and it needs no new import or tag constant. Behaviour stays exactly as it is. No new toast is added. The remove still runs with the same index, so an out-of-range position still throws as it does now. The comparison reads commentsList.get(position) only when position < size, and it compares with String.valueOf(...).equals(deletedCid) so a missing id cannot trigger a NullPointerException. The rtMsg lookup uses optString, so a response without rtMsg does not turn a rejection into a JSONException.

Example send: reply to nothing on the first send, then the server answers {"rtCode":5,"rtMsg":"x"}. Today nothing is printed. After the change, the output shows "发表评论：" followed by the raw body, then "发表评论失败：rtCode=5, rtMsg=x, reviewCid=null", because reviewCid starts as null. Example delete: the list holds five comments, and the user deletes position 1 and then position 3 before either response arrives. Today the second success silently removes the item that was originally at index 4. After the change it still does, but it first prints "删除评论——位置已变化" with the expected and actual ids.

A test should pin down three things. A non-success send leaves commentsList and the button state as they are today. A mismatched delete still removes index `position`, so only output is added. A failure callback with null bytes prints without throwing.

@@ -312,7 +312,8 @@
             String token = preferences.getString("access_token",null);
 
             // The reply fields are read at call time, so the resets below do not change what this
-            // request sends.
+            // request sends. sentCid keeps a copy of the reply target for the diagnostics below.
+            final String sentCid = reviewCid;
             WuboApi.addReview(loginUserid, blogId, reviewCid, content, nickname, userPid, userPname,token, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -320,6 +321,7 @@
                     btnSendComment.setEnabled(true);
                     try {
                         String result = new String(bytes, "UTF-8");
+                        System.out.println("发表评论："+result);
                         JSONTokener jsonTokener = new JSONTokener(result);
                         JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
                         int rtCode = jsonObject.getInt("rtCode");
@@ -330,10 +332,13 @@
                             // ADD_REVIEW selects avatar index 10, matching this response.
                             PackageCommentsList(jsonArray,ADD_REVIEW);
                             DoRefreshReview();//执行局部刷新
+                        } else {
+                            System.out.println("发表评论失败：rtCode="+rtCode+", rtMsg="+jsonObject.optString("rtMsg")+", reviewCid="+sentCid);
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
+                        System.out.println("发表评论——响应解析失败：reviewCid="+sentCid+", "+e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -341,6 +346,7 @@
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                     btnSendComment.setEnabled(true);
+                    System.out.println("发表评论——网络连接异常：status="+i+", reviewCid="+sentCid+", error="+throwable);
                     Toast.makeText(getApplicationContext(),getString(R.string.failed_to_connect),Toast.LENGTH_SHORT).show();
                 }
             });
@@ -474,31 +480,43 @@
         // The token is read only after verifyToken runs.
         WuboUtil.verifyToken(ReviewActivity.this);//验证令牌
         String token = preferences.getString("access_token",null);
+        final String deletedCid = Cid;
         WuboApi.deleteReview(userId,Cid,token, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
                     String result = new String(bytes,"UTF-8");
+                    System.out.println("删除评论："+result);
                     JSONTokener jsonTokener = new JSONTokener(result);
                     JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
                     int rtCode = jsonObject.getInt("rtCode");
                     if (rtCode == RtCodes.REQUEST_SUCCESS) {
                         // The local entry is removed only after the server reports success; any
                         // other code leaves the list unchanged and shows the failure toast.
+                        // The position was captured at click time, so report when it no longer
+                        // points at the deleted comment; the removal itself is unchanged.
+                        if (position >= commentsList.size()) {
+                            System.out.println("删除评论——位置越界：position="+position+", size="+commentsList.size()+", id="+deletedCid);
+                        } else if (!String.valueOf(commentsList.get(position).get("id")).equals(deletedCid)) {
+                            System.out.println("删除评论——位置已变化：position="+position+", 期望id="+deletedCid+", 实际id="+commentsList.get(position).get("id"));
+                        }
                         commentsList.remove(position);
                         reviewAdapter.updateItems(commentsList);
                         Toast.makeText(getApplicationContext(),getString(R.string.delete_success),Toast.LENGTH_SHORT).show();
                     }else {
+                        System.out.println("删除评论失败：rtCode="+rtCode+", rtMsg="+jsonObject.optString("rtMsg")+", id="+deletedCid);
                         Toast.makeText(getApplicationContext(),getString(R.string.delete_failed),Toast.LENGTH_SHORT).show();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    System.out.println("删除评论——响应解析失败：id="+deletedCid+", "+e.getMessage());
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                System.out.println("删除评论——网络连接异常：status="+i+", id="+deletedCid+", error="+throwable);
                 Toast.makeText(getApplicationContext(),"网络连接异常",Toast.LENGTH_SHORT).show();
             }
         });
